An already loaded phone consultation order cannot take a small status update today. Such updates, like "now paid" or "the doctor has read it", often carry only the changed keys. The only way to apply JSON to the order resets every missing key to an empty string or zero, which wipes the doctor, patient, fee and schedule data. Callers also have no way to read the order, payment, complaint, comment or read states back after a refresh.

We need a status-only refresh that leaves absent keys as they are, and read access to those six state values.

Right now the class fills itself from JSON in exactly one way, `fromJsonObject`. It calls `optString`, `optInt` or `optLong` with no fallback for every key. A missing key therefore turns into `""` or `0`. For a full order payload that is fine. For a partial payload applied to an order already in memory, it is destructive. Say an order holds `orderStatus` 2, `payStatus` 1 and some `orderNo`, and it receives `{"orderStatus":3}` through `fromJsonObject`. It ends with `orderStatus` 3, but `payStatus` drops to 0, `orderNo` becomes an empty string, and the doctor and patient fields are blanked the same way. The method fills the instance in place and returns `this`, so the damage lands on the very object the caller is holding.

The other half of the gap is that the class comment says only setters appear here, and that is true. Once a status refresh exists, nothing outside the class can ask whether the order is now paid or whether the patient has read it. The feature is only useful if those values can be read back. Whether other fields should also be readable is a separate matter, and I keep it out of scope.

I want a second entry point that touches only the six state fields that change over an order's life: `orderStatus`, `payStatus`, `complainStatus`, `commentStatus`, `doctorRead` and `patientRead`. The identity, fee and schedule data stay alone. For each state field it uses the two-argument `optInt(key, fallback)` of the JSON library this file already imports, passing the field's current value as the fallback. An absent key then keeps what the order already has, and each field still goes through its existing setter, as `fromJsonObject` does.

I considered changing `fromJsonObject` itself to fall back to current values. That would change what existing callers get: a reused instance would keep stale values from an earlier order where today it is reset. It would also alter the `BaseEntity` contract this method implements. Checking `json.has(key)` before each setter would also work, but it doubles the lines for the same effect, and `optInt` with a fallback already expresses "use the key if usable, else keep". So `fromJsonObject` stays untouched, and the new method lives beside it and is documented against it.

Edge cases follow the library's `optInt` behaviour. A key that is present but holds JSON null, or a value that cannot be read as a number, yields the fallback. The current value is kept rather than zeroed. A numeric string such as `"3"` is converted, just as `fromJsonObject` would convert it. A key present with an explicit 0 does set the field to 0, which is correct, because a real transition back to zero must still be expressible. The method returns the concrete `PhoneConsultOrderEntity` so it can be chained. It adds no new fields and does not change `serialVersionUID`, so the serialized form stays compatible.

The read side is six plain getters placed next to the matching setters: four after `setCommentStatus` for the order, payment, complaint and comment states, and two after `setPatientRead` for the read flags. `isFirstVisit` and the rest keep their current setter-only shape. The class comment must change, because "only setters appear here" would become false. It will now say the record is filled from JSON, can refresh its state fields from a partial object, and exposes getters for those states.

A second example shows the full intended behaviour. Start from an order with `payStatus` 0 and `doctorRead` 0, and apply `{"payStatus":1,"doctorRead":1}` through the new refresh. Today, running the same JSON through `fromJsonObject` would give `payStatus` 1 and `doctorRead` 1 but reset `orderStatus`, `doctorName`, `fee` and everything else. With the new method, `getPayStatus()` returns 1 and `getDoctorRead()` returns 1, while `getOrderStatus()` still returns its earlier value.

A test should pin several things down. A refresh with an empty JSON object leaves all six states unchanged. A refresh with one key changes only that state. An explicit 0 overwrites a non-zero state. A JSON null keeps the current value. `fromJsonObject` still resets a missing `payStatus` to 0, proving the old path is unchanged.

@@ -7,7 +7,8 @@
 import com.talvetor.guahao.common.base.BaseEntity;
 
 /**
- * Serializable order record filled from a JSON object; only setters appear here.
+ * Serializable order record filled from a JSON object. Its order, payment, complaint,
+ * comment and read states can also be refreshed from a partial JSON object and read back.
  */
 public class PhoneConsultOrderEntity implements BaseEntity, Serializable {
     /**
@@ -73,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Refreshes only the order, payment, complaint, comment and read states from a
+     * partial JSON object. Keys that are absent, null or not numeric keep their current
+     * values, unlike fromJsonObject, which resets every missing key to its default.
+     */
+    public PhoneConsultOrderEntity updateStatusFromJsonObject(JSONObject json) {
+        setOrderStatus(json.optInt("orderStatus", orderStatus));
+        setPayStatus(json.optInt("payStatus", payStatus));
+        setComplainStatus(json.optInt("complainStatus", complainStatus));
+        setCommentStatus(json.optInt("commentStatus", commentStatus));
+        setDoctorRead(json.optInt("doctorRead", doctorRead));
+        setPatientRead(json.optInt("patientRead", patientRead));
+
+        return this;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -129,6 +146,22 @@
         this.commentStatus = commentStatus;
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public int getComplainStatus() {
+        return complainStatus;
+    }
+
+    public int getCommentStatus() {
+        return commentStatus;
+    }
+
     public void setConsultId(long consultId) {
         this.consultId = consultId;
     }
@@ -172,4 +205,12 @@
     public void setPatientRead(int patientRead) {
         this.patientRead = patientRead;
     }
+
+    public int getDoctorRead() {
+        return doctorRead;
+    }
+
+    public int getPatientRead() {
+        return patientRead;
+    }
 }
